When a banner load fails before or during the request, the adapter is left in a bad state. Only the request itself is guarded today. If the context lookup, view construction, size calculation or listener setup throws, the exception escapes the task and the adapter never hears of a failure, so it keeps waiting on a load that never started. When the request does fail, the adapter still holds the dead view as its banner. Any failure from start to request should be reported as a load failure, and the broken view from that attempt should not remain on the adapter.

Right now `run` starts by clearing `adapter.shown`. It then looks up the context, builds an `AdManagerAdView`, and stores it and the type on the adapter. Next it works out the banner size, sets the size, unit id and two listeners, and only then enters a `try` that builds the request and calls `loadAd`. The `catch` logs the throwable and calls `adapter.notifyLoadFailed(-2006, 0, ...)`. Everything before that `try` is unguarded. This task is handed to `PushNotifyTask.getInstance().execute(...)`, so an exception thrown early ends up on the executor and is lost. The adapter gets neither a success callback nor `notifyLoadFailed`, and probably treats the load as still in flight.

The second weakness is in the existing `catch`. By the time `loadAd` can throw, `adapter.adView` already points at the new view, which has `BannerListener` and the paid listener attached. The catch reports the failure but leaves that view in place. A later show would then probably try to display a view whose request never went out.

I want one failure path for the whole attempt. Wrapping the existing body in a bigger `try` would mean re-indenting thirty-odd lines. Instead I split the work. `run` becomes a thin shell that reads the fields, calls a private method holding the current body, and catches any `Throwable` from it. The body keeps its shape and its comments. Its tail becomes the plain log, build and `loadAd` sequence, with no local catch, so request failures reach the same handler as setup failures.

The handler takes the old catch's log line and `notifyLoadFailed` call unchanged: code -2006, the same message text, and the inner `try` that keeps reporting problems from escaping. Before reporting, it releases the view from this attempt. The task needs to know which view that is, even when the throw happens halfway through the body. So the view is put into a private field right after construction, before it is stored on the adapter.

The handler clears `adapter.adView` only when it is still that same view. A newer load may already have replaced it, and a failure before construction leaves the previous view where it was. It then calls `destroy()` on the failed view inside its own `try`, so a failing destroy cannot block the failure report. Reading and clearing the field first keeps the cleanup to one pass. `adType` on the adapter is left as set. It describes what was attempted and is harmless without a view.

Two cases show the difference. If the context lookup gives a context the view constructor rejects, the throw happens at `new AdManagerAdView(context)`. Today it escapes and nothing is reported. With the change, the field is still null, `adapter.adView` keeps its previous value, and `notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4error : ...")` is called. If `loadAd` throws, today the failure is reported but `adapter.adView` still holds the new view. With the change, `adapter.adView` becomes null, the view is destroyed, and the same report follows. Asynchronous failures go through `BannerListener` as before and are not touched here.

Callers will notice that setup exceptions now arrive as load failures with the existing code and text instead of vanishing, and that `adapter.adView` can be null after a failed attempt. It is probably null before the first load already, so show and destroy in the adapter likely cope with that, but this still has to be checked. The constructor, the public fields and the call from the adapter stay as they are. The header comment about failures must be widened to match.

A test should make view setup throw and assert that `notifyLoadFailed` is called once with -2006. It should make `loadAd` throw and assert that `adapter.adView` ends up null and the view is destroyed. It should also check that when `adapter.adView` has moved on to another view, the failure leaves that other view in place.

@@ -3,7 +3,8 @@
  * it, together with the ad type, on the adapter before making the request. It picks a
  * medium-rectangle size for type 1002 and otherwise an anchored adaptive size from the screen
  * width. It then attaches BannerListener and a paid-event listener and requests the ad. Anything
- * thrown while requesting becomes a load failure on the adapter.
+ * thrown while building the view or requesting becomes a load failure on the adapter, and the view
+ * from the failed attempt is released instead of being left on the adapter.
  */
 package ads.adapter;
 
@@ -25,6 +26,8 @@
     public final BannerAdapter banner;
     public final int adType;
     public final String adId;
+    // View built by this run, remembered so a failed attempt can release it.
+    private AdManagerAdView createdView;
 
     public BannerLoadTask(BannerAdapter banner, int adType, String adId) {
         this.banner = banner;
@@ -35,14 +38,24 @@
     @Override
     public void run() {
         BannerAdapter adapter = banner;
-        int type = adType;
         String unitId = adId;
+        // Any failure from the context lookup to the request is reported, so the adapter never
+        // waits on a load that was never started.
+        try {
+            load(adapter, adType, unitId);
+        } catch (Throwable e) {
+            reportLoadFailure(adapter, unitId, e);
+        }
+    }
+
+    private void load(BannerAdapter adapter, int type, String unitId) {
         AdSize size = null;
         // Cleared before the new view replaces the old one, so an impression from this load waits
         // for show.
         adapter.shown = false;
         Context context = AdContext.getInstance().getContext();
         AdManagerAdView view = new AdManagerAdView(context);
+        createdView = view;
         // Stored before loading, so show and destroy can reach the view while the request is still
         // pending.
         adapter.adView = view;
@@ -74,17 +87,29 @@
         view.setAdListener(new BannerListener(adapter, unitId));
         view.setOnPaidEventListener(new u_2(adapter, view, 2));
 
-        try {
-            AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + unitId);
-            AdManagerAdRequest request = (new AdManagerAdRequest.Builder()).build();
-            view.loadAd(request);
-        } catch (Throwable e) {
-            // The inner catch keeps a failure while building the error report from escaping run.
+        AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + unitId);
+        AdManagerAdRequest request = (new AdManagerAdRequest.Builder()).build();
+        view.loadAd(request);
+    }
+
+    private void reportLoadFailure(BannerAdapter adapter, String unitId, Throwable e) {
+        AdManagerAdView failed = createdView;
+        createdView = null;
+        if (failed != null) {
+            // Only the view from this attempt is dropped; a newer load may already own the slot.
+            if (adapter.adView == failed) {
+                adapter.adView = null;
+            }
             try {
-                AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + unitId + " code：" + -2006 + " message：" + ThrowableLogHelper.exception(e));
-                adapter.notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4" + "error : " + ThrowableLogHelper.exception(e));
+                failed.destroy();
             } catch (Throwable ignored) {
             }
         }
+        // The inner catch keeps a failure while building the error report from escaping run.
+        try {
+            AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + unitId + " code：" + -2006 + " message：" + ThrowableLogHelper.exception(e));
+            adapter.notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4" + "error : " + ThrowableLogHelper.exception(e));
+        } catch (Throwable ignored) {
+        }
     }
 }
